The slider panel can be placed in a window, but the program cannot use it for anything. Both the slider and the text field are private and the panel has no public methods. Code that builds the panel cannot read the chosen number, cannot set it later, and is never told when the user moves the knob or types a value and presses Enter.

The panel should expose its value for reading and writing. It should also report every change to interested code, with a way to tell drag steps apart from settled values. Then the panel becomes a usable input control rather than a decoration.

Today the panel builds a JSlider and a JFormattedTextField and wires them to each other. The panel registers itself as the slider's ChangeListener and as the field's ActionListener. Both components are held in private fields `s` and `ftf`, and apart from the constructor and the two listener callbacks the class has no public methods. The only other public member is the `INTEGER` constant. The header comment says so itself with "properties: none". A caller such as the test that builds `new JSliderPanel(0, 10, 3, 2, 1, 1)` gets a panel it can add to a container and nothing more. It cannot ask whether the value is still 3, cannot move it to 7, and cannot react when the user changes it.

That is the gap. The panel's purpose is to let a user pick a number, and that number never leaves the panel. A maintainer who wants to use the panel in a dialog would have to subclass it or reach into its children, and the private fields prevent both.

I want three things. The first is a read and write value property. The second is a way to register for change notifications. The third is a way to know whether a change is still part of a drag. The slider is the single source of truth. The text field only mirrors it, and `actionPerformed` already pushes a committed field value into the slider with `s.setValue(...)`. So `getValue()` can simply return `s.getValue()`, and `setValue(int)` can simply call `s.setValue(value)`. Routing the setter through the slider means the existing `stateChanged` runs. Because a programmatic set is not adjusting, that path calls `ftf.setValue(new Integer(value))` and the field follows without extra code.

For notification I could have exposed the inner slider so callers attach their own listener. That would leak the component and let callers change its range behind the formatter's back. The formatter's minimum and maximum are fixed from `min` and `max` in the constructor, so a slider range changed from outside would make the two disagree. Instead the panel gets its own `addChangeListener`, `removeChangeListener` and `getChangeListeners`. They are stored in the `listenerList` that every JComponent already carries, so no new field or import is needed. `ChangeEvent` and `ChangeListener` are already imported because the panel listens to the slider. The event carries the panel as its source, so a listener calls `getValue()` on the panel and never sees the slider.

The firing point is the end of `stateChanged`. Every route that changes the value passes through there: dragging the knob, clicking the track, pressing Enter in the field, and the new `setValue`. I considered firing from `actionPerformed` as well. That would double-notify, because its `s.setValue` call already produces a slider change event that reaches `stateChanged`. Firing in one place keeps exactly one event per change.

Drag steps raise the question of whether to fire while `getValueIsAdjusting()` is true. The existing code deliberately treats drag steps differently. It only sets raw text on the field until the drag ends. Some callers will want live updates, such as a preview, and others only want the settled value. So I fire on every change, as JSlider itself does, and add `getValueIsAdjusting()` that forwards to the slider. Listeners that only care about the final value can skip events while it returns true. When the knob is released, the slider's model fires one more change with adjusting false, even if the value did not move on that last step. That is the same event the current code relies on to call `ftf.setValue`, so listeners get a settled notification.

The firing loop follows the usual Swing pattern. It walks `listenerList.getListenerList()` from the end in pairs, creates the ChangeEvent lazily only if a ChangeListener is present, and calls each one. I make it a protected method so a subclass can trigger it, in line with how JSlider exposes its own `fireStateChanged`.

Now the edge cases. `setValue` with a number outside the range does not throw. The slider's bounded range model clamps it, so on a 0 to 10 panel `setValue(15)` leaves the value at 10, and I say so in the method comment. Setting the value the slider already holds produces no event, because the model only notifies on an actual change. The same holds when the user types the current value and presses Enter: `commitEdit` succeeds and the slider value does not change, so no event fires. Invalid text still beeps and selects the field as before and changes nothing, so listeners hear nothing.

An example with the panel from the test, starting at 3. Under the present lines there is no call that returns 3, and moving the knob to 5 informs nobody outside the panel. Under the new lines `getValue()` returns 3. `setValue(7)` moves the slider to 7, and `stateChanged` sees a non-adjusting change and sets the field value to 7. It then fires one ChangeEvent whose source is the panel, during which `getValue()` is 7 and `getValueIsAdjusting()` is false. Typing 5 and pressing Enter commits the edit and moves the slider to 5, which again fires exactly once.

Nothing existing changes behaviour. The constructor, the formatter bounds, the beep on invalid input and the text handling during drags stay as they are. The new calls are additions, so the test's constructor call compiles and behaves as today. The panel still registers itself on the slider, and `stateChanged` still casts the event source to JSlider. That is fine because only the slider calls it. The panel's own listeners are a separate list and never receive the panel as a slider listener.

Two comments must change to stay true. The header's "properties: none" becomes a description of the value property and the listener contract. The comment above `stateChanged` should mention that it also informs the panel's listeners. I also extend the `actionPerformed` comment to say that committing moves the slider, and that this is what notifies listeners. That keeps the single firing point obvious to the next reader.

A test should pin several things down. `getValue()` returns the start value. `setValue` updates both `getValue()` and the field's value. A registered listener receives exactly one event per distinct change, with the panel as source. Setting the current value again fires nothing. An out-of-range `setValue` clamps to the maximum. A removed listener stops receiving events, and `getChangeListeners` reflects adds and removes.

@@ -34,7 +34,13 @@
 * @input INTEGER (1) for integers, any other value for decimal numbers
 *
 *
-*   properties: none
+*   properties: value (int, read with getValue, written with setValue)
+*
+* listeners: ChangeListeners added with addChangeListener are told of
+*            every change of the slider value, whether it comes from
+*            dragging the knob, from Enter in the text field or from
+*            setValue; the event source is the panel. Use
+*            getValueIsAdjusting to skip the steps of a drag.
 *
 * how to:  getContentPane().add(new JSliderPanel(0, 10, 0, 2, 1, 1));
 */
@@ -88,7 +94,8 @@
 	}
 
 	//Called when the user edits the text field.  If the new value
-	//is valid, commit it.
+	//is valid, commit it and move the slider, which in turn
+	//notifies the panel's listeners through stateChanged.
 	public void actionPerformed(ActionEvent e)
 	{
 		// Text the formatter cannot accept, such as 15 for a 0 to 10 range, beeps and selects the
@@ -106,7 +113,8 @@
 
 	//Called when the value of the slider changes.  If the
 	//user is no longer adjusting the value, display the
-	//value in the text field.
+	//value in the text field.  Every change is passed on to
+	//the panel's own listeners.
 	public void stateChanged(ChangeEvent e)
 	{
 		JSlider source = (JSlider)e.getSource();
@@ -118,6 +126,58 @@
 			ftf.setValue(new Integer(value));
 		else
 			ftf.setText(String.valueOf(value));
+
+		// Pass every change on to the panel's own listeners, drag steps included.
+		fireStateChanged();
+	}
+
+	//Returns the current value of the slider.
+	public int getValue()
+	{
+		return s.getValue();
+	}
+
+	//Moves the slider to the given value; the text field and the
+	//listeners follow. Values outside min and max are clamped by
+	//the slider's model.
+	public void setValue(int value)
+	{
+		s.setValue(value);
+	}
+
+	//True while the user is dragging the slider knob.
+	public boolean getValueIsAdjusting()
+	{
+		return s.getValueIsAdjusting();
+	}
+
+	public void addChangeListener(ChangeListener l)
+	{
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	public void removeChangeListener(ChangeListener l)
+	{
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	public ChangeListener[] getChangeListeners()
+	{
+		return (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
+	}
+
+	//Notifies all listeners, with this panel as the event source.
+	protected void fireStateChanged()
+	{
+		Object[] listeners = listenerList.getListenerList();
+		ChangeEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (event == null)
+					event = new ChangeEvent(this);
+				((ChangeListener) listeners[i + 1]).stateChanged(event);
+			}
+		}
 	}
 
 }
